A timeline entry stores the country and the street address of its POI, but the only address text it offers stops at the province and never shows either. For stays abroad, "Cafe, Paris" is too little to tell places apart or find them again. Please let callers also ask an entry for a full address with country and street, in the order that suits Chinese and other POIs. It should not repeat the country when it equals the largest area, nor show a street left over from an earlier POI on a private entry. The existing short address must stay exactly as it is.

getShortAddress builds its text from four fields only: province, city, district and poiName. The entry also has country and poiAddress, yet neither of them appears in the concatenation of either layout. A caller who wants to show where a stay really was must therefore read those two fields and combine them with the rest by hand.

That is awkward because the order is not fixed. When isChinesePoi() is true, the text runs from the largest area down to the name, separated by spaces. Otherwise it runs from the name up to the province, separated by ", ". A caller who adds the country would have to repeat that decision and put the country at the front in one case and at the end in the other. The street is harder still, because it belongs between the district and the name, which is inside the finished string.

So the entry itself should offer the longer text, and I add it as getFullAddress(). I prefer a separate function to a flag on getShortAddress, because a call with a bare true says little at the call site, and a result with street and country is no longer short. Keeping getShortAddress() without parameters also means that every existing call compiles and behaves as before. HomePresenter keeps a list of Timeline objects and PhotoViewActivity holds a single one, and neither declaration is touched by an additional function.

I do not want a second copy of the two layouts, since they would soon drift apart. The existing body becomes a private helper, buildAddress, which takes a country and a street, either of which may be empty. getShortAddress passes two empty strings. In the helper an empty string contributes nothing, not even a separator, just as an empty city or district does today. The concatenation is then the same as before, and so is the trimming of the last separator. I leave the existing trimming alone, because rewriting it would bring risk without helping the feature.

For a POI outside the Chinese layout, take poiName "Cafe", poiAddress "12 Main Street", city "Paris" and country "France", with district and province empty. Today the only result is "Cafe, Paris", and the short address still gives exactly that afterwards. The full address gives "Cafe, 12 Main Street, Paris, France". For the Chinese layout, take country "China", province "Zhejiang", district "Xihu", poiAddress "1 Lake Road" and an empty city and name. The short address is "Zhejiang Xihu Unknown", and the full one is "China Zhejiang Xihu 1 Lake Road Unknown".

The first edge case is a city state. With poiName "Museum", city "Singapore", country "Singapore" and no province, a plain concatenation would end in "Singapore, Singapore". I compare the country with the outermost area that is filled in, which is the province, or the city if the province is empty, and I drop the country when the two are equal. The result is "Museum, Singapore". A province that equals its city is still printed twice, because the short address does that today and the two texts should agree on the part they share.

The second edge case is a custom POI. The comment on setPoi says that such a POI copies only its name, its id and a non-empty location, and keeps the other address fields. After that call, poiAddress still holds the street of whatever POI was there before, and printing it beside the new name would be plainly wrong. Since the entry is also marked private, I leave the street out when isPrivatePoi is 1. The country and the areas stay, because a custom place probably lies near the old position, and the short address already relies on the same province, city and district.

The third case is a POI whose street equals its name, where the full address would say the same thing twice in a row. I drop the street there as well. I only test for equality and do not search for one text inside another, because a street such as "Cafe Road" may well contain the name "Cafe". Some POI sources may put the city into the address text too. That still has to be checked against real data, and I would not guess at it here.

The comments need a little care. The file header says that getShortAddress picks its layout from isChinesePoi, and this now holds for both functions, so the sentence should name both. The comment on setPoi should mention that the kept poiAddress does not reach the full address, since that is where a reader learns that the field can be out of date. The comment on getShortAddress remains true, because its output does not change.

Tests should first pin the short address in both layouts with country and poiAddress filled in, to show that neither leaks into it. For the full address they should cover both orders, the city state, a private entry with an old street, and a street equal to the name. An entry with every address field empty should give "Unknown" from both functions. The Chinese cases depend on isChinesePoi(), so the test probably has to control the locale as well as the coordinate tag.

@@ -3,8 +3,9 @@
  * range, raw coordinates, chosen POI and address parts. The common address, pictures, notes and
  * date are @Ignore'd, so they live only in memory. The display name and position come from the
  * common address if one is set, then from the POI, then from the raw lat/lon. setPoi overwrites
- * the POI fields and marks the entry confirmed. getShortAddress picks its layout from
- * isChinesePoi, which reads the coordinate tag in poiLocation.
+ * the POI fields and marks the entry confirmed. getShortAddress and getFullAddress pick their
+ * layout from isChinesePoi, which reads the coordinate tag in poiLocation. Only getFullAddress
+ * shows the country and the street address.
  */
 package app.jalnenia.timeline.bean
 
@@ -212,22 +213,49 @@
      * "Unknown", so the trimmed text never disappears.
      */
     public fun getShortAddress():String {
+        return buildAddress("", "")
+    }
+
+    /**
+     * The short address extended by country and poiAddress. For example, name "Cafe", address "12
+     * Main Street", city "Paris" and country "France" give "Cafe, 12 Main Street, Paris, France".
+     * The country is left out if it equals the largest known area, so a city state is not named
+     * twice. The street is left out if it equals the name, and for private POIs, because setPoi
+     * keeps the poiAddress of the previous POI for them.
+     */
+    public fun getFullAddress():String {
+        val largestArea = if(province.isEmpty()) city else province
+        val countryName = if(country == largestArea) "" else country
+        val streetName = if(isPrivatePoi == 1 || poiAddress == poiName) "" else poiAddress
+        return buildAddress(countryName, streetName)
+    }
+
+    /**
+     * Lays out the address parts for getShortAddress and getFullAddress. The Chinese layout runs
+     * from country to name, the other one from name to country. The street always stands between
+     * district and name. Empty parts are skipped together with their separator.
+     */
+    private fun buildAddress(countryName:String, streetName:String):String {
         if (isChinesePoi()) {
+            val country = if(countryName.isEmpty()) "" else countryName + " "
+            val street = if(streetName.isEmpty()) "" else streetName + " "
             val province = if(this.province.isEmpty()) "" else this.province + " "
             val city = if(this.city.isEmpty()) "" else this.city + " "
             val district = if(this.district.isEmpty()) "" else this.district + " "
             val poiName = if(this.poiName.isEmpty()) "Unknown " else this.poiName + " "
-            var ret = province + city + district + poiName
+            var ret = country + province + city + district + street + poiName
             if (ret.length > 1) {
                 ret = ret.substring(0, ret.length - 1)
             }
             return ret;
         } else {
+            val country = if(countryName.isEmpty()) "" else countryName + ", "
+            val street = if(streetName.isEmpty()) "" else streetName + ", "
             val poiName = if(this.poiName.isEmpty()) "Unknown, " else this.poiName + ", "
             val province = if(this.province.isEmpty()) "" else this.province + ", "
             val city = if(this.city.isEmpty()) "" else this.city + ", "
             val district = if(this.district.isEmpty()) "" else this.district + ", "
-            var ret = poiName + district + city   + province
+            var ret = poiName + street + district + city + province + country
             if (ret.length > 1) {
                 ret = ret.substring(0, ret.length - 2)
             }
@@ -254,7 +282,8 @@
 
     /**
      * A custom POI copies only its name, its id and a non-empty location, keeps the other address
-     * fields and is marked private. Any other POI overwrites every field, including an empty
+     * fields and is marked private. The kept poiAddress may belong to the previous POI, so
+     * getFullAddress does not show it. Any other POI overwrites every field, including an empty
      * location. Both paths confirm the entry and clear needUpdatePoi.
      */
     public fun setPoi(poi: Poi){
